The actions in the actors view can stay enabled when they no longer apply. After the view's selection is cleared, only Paste is re-evaluated, so Add, Edit, Remove and Copy keep the state they had for the previous element. A plain table refresh leaves Copy and Paste as they were. Paste also trusts a check made earlier, although another program may have replaced the clipboard since.

Each action should be enabled only while it can work on what the view currently shows, and Paste should do nothing, and become disabled, when there are no suitable actors left to paste.

The enabled state of these actions is worked out in several places, and each place covers a different subset. refreshTable sets Edit, Add and Remove. The table selection listener sets Edit, Remove and Copy. Paste is updated separately by showSelection, clearSel and the tab activation. Any path that passes through only one of these leaves some action with a state that belongs to an earlier situation.

The clearest case is clearSel. It sets _selected_element and _selection_title to null and then asks only _paste_action to update. Take a writable repository with one editable row selected on a transaction that accepts new actors: Add, Edit, Remove and Copy are all enabled. After clearSel runs, Paste is disabled because getActorCreationTarget has nothing to return, but nothing in that method touches the other four, so they remain enabled for an element the view has let go of.

That matters because those actions still have something to act on. clearSel does not reset the table, so the old rows probably remain in the viewer. Remove could then take assignments off a transaction that is no longer selected, and Edit and Add most likely need the selected test case and repository, which super.clearSel has presumably dropped. Even a click on a leftover row is a problem, since the listener evaluates getSelectedRepository().isWriteEnabled() as soon as one row is selected.

The second case is refreshTable. Its own comment says that resetting the input drops the table selection, and it disables Edit and Remove for that reason, yet it does not mention Copy. If two rows are selected and the table is refreshed, Copy stays enabled unless the viewer itself announces an empty selection, which I have not confirmed. Running it then creates an array of selection.size() elements, so an array of length 0 would be offered to the clipboard in place of whatever was there.

The same method also ignores Paste. showSelection and the tab activation each add an updateEnabledState call after refreshTable, but the call just ahead of refreshTable's comment has nothing of the kind after it. If a repository becomes read-only and the view is merely refreshed, Add follows because refreshTable asks isWriteEnabled again, while Paste keeps its earlier state. Two actions that depend on the same repository flag should not disagree.

The third case is inside PasteAction. shouldBeEnabled checks the target, the contents, the array's component type and the repository, but run repeats none of it. Suppose the clipboard holds two actors of the right type when a transaction is selected, so Paste is enabled. The user then copies a sentence in a text editor. On the next Paste, getContents for ObjectTransfer finds no actors and returns null, and run hands that null to _table_handler.addActors together with the target. The component type has the same weakness: run casts whatever array is there without asking whether it fits the tab.

I want one rule per group of actions instead of another setEnabled call wherever one happens to be missing. Edit, Remove and Copy all depend on the table selection, so they belong in one method, updateSelectionActions, which the listener, refreshTable and clearSel can share. The conditions are the ones the listener has today: exactly one row with an edit option for Edit, at least one row and a writable repository for Remove, at least one row for Copy.

The method adds one condition: when _selected_element is null, the count is taken as 0 whatever the table reports. That covers a click on a leftover row after clearSel, and because the later operands are only evaluated for a non-zero count, neither the list provider nor the repository is consulted. In clearSel it is called with StructuredSelection.EMPTY, so it also needs no table handler there. That matters if the selection can be cleared before the view's widgets have been built.

I considered having clearSel call refreshTable, which would empty the table as well. It is tempting, but refreshTable uses the table handler and rewrites the heading, and clearSel at present needs no widgets at all. I would be assuming that it is never called before creation or after disposal. Disabling the actions directly avoids that assumption, and Add gets a plain setEnabled( false ), since without an element there is nothing to add an actor to.

In refreshTable the shared method runs first, before the input is reset. The order is deliberate: if refreshing the input does cause the viewer to report a selection, the listener runs afterwards and its result stands, just as it does today for Edit and Remove. The Paste update goes into refreshTable too, next to the Add state. After that the separate calls in showSelection and widgetSelected are redundant, and so is the synthetic empty SelectionChangedEvent in widgetSelected, because refreshTable has already done the same work before the listener is attached to the new viewer.

For Paste I prefer a method that returns the actors over one that returns a boolean. getPasteableActors applies the existing checks and gives back either the array or null; updateEnabledState compares the result with null and run uses the very array that was checked. Calling shouldBeEnabled from run and then reading the clipboard a second time would leave a small gap between the check and the use. In the text editor example, run now gets null, disables the action and returns, and addActors is not called. With the two actors still on the clipboard, addActors receives the same target and the same array as before.

There is a cost. Every refreshTable call with a creation target now reads the clipboard, where some refreshes did not before. The target is checked first, so showing a whole test case reads nothing. I accept that, because the alternative is a state that is only right after certain kinds of refresh. One limitation remains: if another program replaces the clipboard, Paste still looks enabled until it is run or the view refreshes. Following clipboard changes continuously would be a bigger matter and is not needed for correct behaviour.

Cut is a combination of Copy and Remove, as far as I know, and I expect its state to follow theirs, but that still has to be checked in CompoundAction. The names other classes may use, such as refreshTable, updateEnabledState and the action fields, keep their signatures. The neighbouring ActorListProvider and ActorsTableHandler look up texts under the ActorsView prefix, and no text key changes. The comment in CopyAction that refers to shouldBeEnabled has to name the new method, otherwise it would point at nothing.

Tests should pin the states rather than the calls. With one row selected in a writable repository, clearSel must leave Add, Edit, Remove, Copy and Paste all disabled, and a later selection event with one row must not enable any of the three row actions or throw. A refresh after the repository turns read-only must disable Paste. Running Paste with plain text, or with an array of another tab's actor type, on the clipboard must add nothing and leave the action disabled, while a matching array must still be added to the current target.

@@ -344,9 +344,8 @@
             _selected_element = testcase_sel._testcase;
             _selection_title = testcase_sel._testcase.getName();
             }
-        // The table is refreshed before the paste state is updated, and both use the new element.
+        // Also brings the enabled state of the actions in line with the new element.
         refreshTable();
-        _paste_action.updateEnabledState();
         return _selected_element != null;
         }
 
@@ -356,6 +355,10 @@
         // Later refreshes have no actors, creation target or repository to show.
         _selected_element = null;
         _selection_title = null;
+        // The table may still hold the rows of the old element, so no action may stay enabled for
+        // them.
+        _add_action.setEnabled( false );
+        updateSelectionActions( StructuredSelection.EMPTY );
         _paste_action.updateEnabledState();
         }
 
@@ -370,12 +373,31 @@
         }
 
     /**
-     * Rebuilds the table for the current element and tab; Edit and Remove start disabled because
-     * resetting the input drops the table selection, and they come back through selectionChanged.
+     * Enables or disables Edit, Remove and Copy for the given table selection. Without a selected
+     * element any rows still in the table are leftovers, so they count as not selected and the
+     * repository is not consulted.
+     */
+    private void updateSelectionActions( IStructuredSelection selection )
+        {
+        int sel_count = (_selected_element == null) ? 0 : selection.size();
+        _edit_action.setEnabled(
+            sel_count == 1
+                && (_table_handler.getListProvider().getEditOptionFor(
+                    (SourceActorAssignment)selection.getFirstElement() ) != null) );
+        // Remove requires a writable repository, while Copy works with read-only repositories
+        // too.
+        _del_action.setEnabled( (sel_count >= 1) && getSelectedRepository().isWriteEnabled() );
+        _copy_action.setEnabled( sel_count >= 1 );
+        }
+
+    /**
+     * Rebuilds the table for the current element and tab and updates every action. Edit, Remove
+     * and Copy start disabled because resetting the input drops the table selection, and they come
+     * back through selectionChanged.
      */
     void refreshTable()
         {
-        _edit_action.setEnabled( false );
+        updateSelectionActions( StructuredSelection.EMPTY );
         // Disposing the menu makes the Add drop-down rebuild its items, with their enabled states,
         // for the current target on its next use.
         _add_action.getMenuCreator().dispose();
@@ -384,7 +406,9 @@
         _add_action.setEnabled(
             (_table_handler.getListProvider().getFirstCreationOption( getActorCreationTarget() ) != null)
                 && getSelectedRepository().isWriteEnabled() );
-        _del_action.setEnabled( false );
+        // Paste depends on the same target and repository as Add, so it is updated on every
+        // refresh as well.
+        _paste_action.updateEnabledState();
         // Order matters: reset clears the old actors, processTestElement adds actors from every
         // transaction under the element, and refreshInput shows the result.
         _table_handler.resetInput();
@@ -505,7 +529,7 @@
             IStructuredSelection selection = _table_handler.getSelectedAssignments();
             Class<?> actor_class = _table_handler.getListProvider().getListAccessor().getActorType();
             // The array's element type is the current tab's actor type, so on the Paste side
-            // shouldBeEnabled can tell which tab the actors came from through the component type.
+            // getPasteableActors can tell which tab the actors came from by the component type.
             Actor[] descriptions = (Actor[])Array.newInstance( actor_class, selection.size() );
 
             int pos = 0;
@@ -533,44 +557,51 @@
         }
 
     /**
-     * Pastes the clipboard's actor array onto the current creation target; shouldBeEnabled has
-     * already checked its type.
+     * Pastes the clipboard's actor array onto the current creation target. Other programs can
+     * replace the clipboard contents at any time, so they are checked again when the action runs.
      */
     class PasteAction extends Action
         {
         public void run()
             {
-            _table_handler.addActors(
-                getActorCreationTarget(),
-                (Actor[])_clipboard.getContents( ObjectTransfer.getInstance() ) );
+            Actor[] actors = getPasteableActors();
+            if (actors == null)
+                {
+                // What Paste was enabled for is gone, so the stale state is dropped.
+                setEnabled( false );
+                return;
+                }
+            _table_handler.addActors( getActorCreationTarget(), actors );
             }
 
         public void updateEnabledState()
             {
-            setEnabled( shouldBeEnabled() );
+            setEnabled( getPasteableActors() != null );
             }
 
         /**
-         * Paste needs a creation target, actor contents on the clipboard, an array whose element
-         * type fits the current tab's actor type, and a writable repository; for example, an array
-         * copied from one tab is rejected on a tab whose actor type is not assignable from that
-         * array's element type.
+         * Returns the actors that Paste would add now, or null when it cannot add any. Paste needs
+         * a creation target, actor contents on the clipboard, an array whose element type fits the
+         * current tab's actor type, and a writable repository; for example, an array copied from
+         * one tab is rejected on a tab whose actor type is not assignable from that array's
+         * element type.
          */
-        private boolean shouldBeEnabled()
+        private Actor[] getPasteableActors()
             {
             if (getActorCreationTarget() == null)
-                return false;
+                return null;
             Object contents = _clipboard.getContents( ObjectTransfer.getInstance() );
             if (contents == null)
-                return false;
+                return null;
             Class<?> trans_class = contents.getClass();
             if (trans_class.isArray()
                 && _table_handler.getListProvider().getListAccessor().getActorType().isAssignableFrom(
-                    trans_class.getComponentType() ))
-                {
-                return getSelectedRepository().isWriteEnabled();
+                    trans_class.getComponentType() )
+                && getSelectedRepository().isWriteEnabled())
+                {
+                return (Actor[])contents;
                 }
-            return false;
+            return null;
             }
         }
 
@@ -630,28 +661,14 @@
             item.setControl( _last_table );
             ISelectionProvider viewer = _table_handler._table_manager.getViewer();
             refreshTable();
-            // A synthetic empty selection disables Edit, Remove and Copy until the user selects
-            // rows in the new table.
-            selectionChanged( new SelectionChangedEvent( viewer, StructuredSelection.EMPTY ) );
-            // Each new viewer gets this listener, since the previous viewer went away with its
-            // table.
+            // refreshTable has set the actions for a table without selected rows. Each new viewer
+            // gets this listener, since the previous viewer went away with its table.
             viewer.addSelectionChangedListener( this );
-            _paste_action.updateEnabledState();
             }
 
         public void selectionChanged( SelectionChangedEvent event )
             {
-            // Enable or disable Edit, Remove and Copy depending on the selection
-            IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-            int sel_count = selection.size();
-            _edit_action.setEnabled(
-                sel_count == 1
-                    && (_table_handler.getListProvider().getEditOptionFor(
-                        (SourceActorAssignment)selection.getFirstElement() ) != null) );
-            // Remove requires a writable repository, while Copy works with read-only repositories
-            // too.
-            _del_action.setEnabled( (sel_count >= 1) && getSelectedRepository().isWriteEnabled() );
-            _copy_action.setEnabled( sel_count >= 1 );
+            updateSelectionActions( (IStructuredSelection)event.getSelection() );
             }
 
         /**
